The runnable's `run` method is hard to follow. Its branches are picked by bare numbers, and the callback constructor repeats one of them. The branch for code 2 buries the showing of a date message under a long, nested piece of work that decides how the date is written, including trimming the year out of a locale pattern. Make the codes that need explaining readable by meaning, and let the date wording be read apart from the message it ends up in. Every code must keep its number and do exactly what it does today.

The class takes a target, a Long and an Int code, and `run` picks a branch from the code. Some branches are one call that passes both values on, and those read well enough. Others do real work, and the number in front of them says nothing about it. To learn what 0 or 8 stands for I have to read the branch body, and to learn why the callback constructor passes 6 I have to look for the matching line in `run`.

The branch for code 2 is the worst of these. It casts the target to `d_2`, and then, before anything is done with that object, there are more than thirty lines that only settle a string. They compare two years, branch on the platform version, and on older versions search a date pattern for its year part and cut it out. Only after that does the branch return to its subject, which is to put the text into a message and call `setError` with it.

So two concerns are mixed. One is how a date is worded; it depends on `actionPara`, the locale, the platform version and the current calendar. The other is what happens to the watcher. They meet in exactly one value, `text`, which is declared without an initialiser and assigned in three different places at two depths of nesting. That single meeting point makes it a clean place to separate them.

I therefore give the wording its own private function, which returns the string, and leave the branch with the cast, one assignment to `text` and the message handling. Because it returns, the nested if and else fall flat: a different year returns early with what `CoroutineLauncher.formatDate` gives, API 24 and above returns next, and the older path is simply what remains. The uninitialised variable goes away too.

The trimming of the pattern gets a second function, from String to String. It is the only part with index arithmetic, and it needs neither the watcher nor the timestamp. The nested expression passed to `substring` is also hard to read, with a conditional inside a call inside another argument. I name its parts: the characters at which the backward search stops, the start of the year part, and the year part itself.

Take the pattern "MMM d, y", eight characters long. The year is found at index 7. I infer from the way its results are used that `d0_2.b` returns the pattern length when a forward search finds nothing, so the day index is probably 8. The stop characters are then "EMd" without the comma, the backward search lands on the d at 4, and the cut runs from 5 to 8, which is ", y". Replaced by a space and trimmed, the pattern becomes "MMM d". The present lines and the new ones give the same result.

With the year in front, as in "y MMM d", the year is at 0 and the next month letter at 2. Now the comma counts as a stop character, the backward search presumably yields -1, and the start becomes 0. The cut is "y " and the result is again "MMM d" either way. These two inputs cover both sides of the conditional, so they are the ones I would use to check my rearrangement by hand.

A pattern without a year has to survive untouched. At present the condition is that `yearIndex` is below the pattern length, and otherwise the pattern is applied as it came. My function turns this round and returns the pattern at once when the index is at or beyond the length. There is no trimming on that path today, and there must be none afterwards.

I considered a helper that returns a date format, so that the two platform paths could share one final `format` call. I decide against it. The newer path gets its formatter from `d0_2.c` and the older one casts the result of `d0_2.e` to `SimpleDateFormat`, and the two probably do not have a useful common type. Returning the finished text from each path avoids the question.

For the codes I use integer constants and not an enum. The constructor takes an Int, and other code probably passes literal numbers to it, so a different parameter type would break callers for no gain. Constants with the values 0, 2, 6 and 8 leave the signature and the meaning of every number alone. I keep them private, since offering them to callers is a separate decision about the class's public face.

I do not name every code. Codes 1, 3, 4, 5 and 7 forward the target and `actionPara` to one function each, and the cast on the same line already says what type is expected. A name for them would be a guess about what lies behind the call, and a wrong name is worse than a number. Code 6 is also a plain call, but it appears in the constructor as well, so a shared name ties the two places together. A short comment in `run` states this rule, so the mixture does not look like an oversight.

The last branch deserves a remark as well. It is an `else`, so any code that no other branch claims ends up casting the target to `NoteFragment`, and not just the one that is meant for it. I do not know which number callers use there, so I neither invent a constant nor turn unknown codes into an error. I only say in a comment that everything else arrives here.

Order of evaluation matters a little. The cast to `d_2` comes before any date work today, so a target of the wrong type fails before the calendars are touched. I keep the cast first and call the new function after it. Inside that function the calendar calls, the comparison and the formatter calls come in the same sequence as before. The comments move with the code they describe, the constructor's note refers to the name as well as the number, and the header has to mention where the names live.

A test should pin the numbers first: a runnable built through the callback constructor must have `action` equal to 6, whatever the constant is called. For the date branch it should cover a timestamp in the calendar's year and one in another year, and on an API level below 24 it should use locales that put the year first and last. In each case the expected text is the one the present code gives, since nothing here is meant to change what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the action code, casting target to the type that branch needs
  * and passing actionPara as its Long argument. Codes 1, 3, 4, 5, 6 and 7 hand both to helper
- * functions. Codes 0, 2 and 8 and the last branch do their work inline: they send a handler
- * message, build a date message, run a database statement in a transaction, or show a dialog. A
+ * functions. Codes 0, 2 and 8 and the last branch do their work in this class: they send a handler
+ * message, build a date message, run a database statement in a transaction, or show a dialog.
+ * Codes 0, 2, 6 and 8 have names in the companion object; their numbers are fixed by callers. A
  * target of the wrong type for its code fails with ClassCastException when run executes.
  */
 package app.tasks
@@ -39,13 +40,13 @@
 class ActionRunnable(val target: Any?, val actionPara: Long, val action: Int) : Runnable {
 
     /**
-     * Stores the callback as target and fixes action to 6, so run passes the callback and
-     * actionPara to g80.b.
+     * Stores the callback as target and fixes action to ACTION_PASS_CALLBACK (6), so run passes
+     * the callback and actionPara to g80.b.
      */
-    constructor(actionPara: Long, callback: () -> Unit) : this(callback, actionPara, 6)
+    constructor(actionPara: Long, callback: () -> Unit) : this(callback, actionPara, ACTION_PASS_CALLBACK)
 
     @Suppress("UNCHECKED_CAST")
-    override fun run() { when(action) { 0 -> {
+    override fun run() { when(action) { ACTION_SEND_CURRENT_EVENT -> {
             val bridgeConfig = (target as BridgeHolder).config as BridgeConfig
             // value is not used
             ConfigConstants.version
@@ -55,46 +56,11 @@
             // actionPara.
             host.send(event, 1010, HandlerMessage(event, actionPara, 0))
         }
+        // Codes left as numbers only forward target and actionPara to one helper function.
         1 -> q1_2.a_2.j(target as q1_2.a_2, actionPara)
-        2 -> {
+        ACTION_SHOW_DATE_MESSAGE -> {
             val watcher = target as d_2
-            val calendar = d0_2.f()
-            val selected = d0_2.g(null)
-            selected.timeInMillis = actionPara
-            val text: String
-            // When calendar's year matches that of the selected time, the date is written without
-            // a year; otherwise CoroutineLauncher.formatDate produces the text.
-            if (calendar.get(Calendar.YEAR) == selected.get(Calendar.YEAR)) {
-                val locale = Locale.getDefault()
-                // API 24 and above use the "MMMd" string; older versions edit the locale's own
-                // pattern instead.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    text = d0_2.c("MMMd", locale).format(Date(actionPara))
-                } else {
-                    val format = d0_2.e(2, locale) as SimpleDateFormat
-                    var pattern = format.toPattern()
-                    val yearIndex = d0_2.b(1, 0, pattern, "yY")
-                    // The edit runs only when yearIndex lies inside the pattern; otherwise the
-                    // pattern is applied unchanged.
-                    if (yearIndex < pattern.length) {
-                        val dayIndex = d0_2.b(1, yearIndex, pattern, "EMd")
-                        // drop the year part of the localized pattern
-                        pattern = pattern.replace(
-                            pattern.substring(
-                                d0_2.b(-1, yearIndex, pattern, if (dayIndex < pattern.length) "EMd," else "EMd") + 1,
-                                dayIndex
-                            ),
-                            " "
-                        ).trim { it <= ' ' }
-                    }
-                    // The removed span is replaced by a space, and characters up to ' ' are
-                    // stripped from both ends before the pattern is applied.
-                    format.applyPattern(pattern)
-                    text = format.format(Date(actionPara))
-                }
-            } else {
-                text = CoroutineLauncher.formatDate(actionPara)
-            }
+            val text = formatSelectedDate()
             // Spaces become non-breaking so the date text is not split across lines.
             val message = String.format(watcher.g, text.replace(' ', '\u00a0'))
             watcher.b.setError(message)
@@ -106,9 +72,9 @@
         3 -> f0_2.C(target as f0_2, actionPara)
         4 -> x1_2.c(target as x1_2, actionPara)
         5 -> q_2.e(target as q_2, actionPara)
-        6 -> g80.b(actionPara, target as () -> Unit)
+        ACTION_PASS_CALLBACK -> g80.b(actionPara, target as () -> Unit)
         7 -> oh_2.a_2.i(target as oh_2.a_2, actionPara)
-        8 -> {
+        ACTION_EXECUTE_STATEMENT -> {
             val dao = (target as MultiTypeListener).source as NoteDao
             val database = dao.database
             database.checkAccess()
@@ -130,6 +96,7 @@
                 statementHolder.release(statement)
             }
         }
+        // Every code not handled above ends up here.
         else -> {
             val noteInterface = target as NoteFragment
             // value is not used
@@ -154,4 +121,49 @@
             title?.setOnClickListener(NoteActionClickListener(noteInterface, actionPara, dialog1))
             cancel?.setOnClickListener(TargetClickListener(dialog1, 20))
         }
-    } } }
+    } }
+
+    /**
+     * Returns the text for the date in actionPara. The year is left out when it matches the year
+     * of the d0_2.f() calendar; otherwise CoroutineLauncher.formatDate produces the text.
+     */
+    private fun formatSelectedDate(): String {
+        val calendar = d0_2.f()
+        val selected = d0_2.g(null)
+        selected.timeInMillis = actionPara
+        if (calendar.get(Calendar.YEAR) != selected.get(Calendar.YEAR)) {
+            return CoroutineLauncher.formatDate(actionPara)
+        }
+        val locale = Locale.getDefault()
+        // API 24 and above use the "MMMd" string; older versions edit the locale's own pattern.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return d0_2.c("MMMd", locale).format(Date(actionPara))
+        }
+        val format = d0_2.e(2, locale) as SimpleDateFormat
+        format.applyPattern(removeYear(format.toPattern()))
+        return format.format(Date(actionPara))
+    }
+
+    /**
+     * Replaces the year part of a localized date pattern by a space and strips characters up to
+     * ' ' from both ends. A pattern without a year is returned unchanged.
+     */
+    private fun removeYear(pattern: String): String {
+        val yearIndex = d0_2.b(1, 0, pattern, "yY")
+        if (yearIndex >= pattern.length) {
+            return pattern
+        }
+        val dayIndex = d0_2.b(1, yearIndex, pattern, "EMd")
+        val stopChars = if (dayIndex < pattern.length) "EMd," else "EMd"
+        val yearStart = d0_2.b(-1, yearIndex, pattern, stopChars) + 1
+        val yearPart = pattern.substring(yearStart, dayIndex)
+        return pattern.replace(yearPart, " ").trim { it <= ' ' }
+    }
+
+    private companion object {
+        const val ACTION_SEND_CURRENT_EVENT = 0
+        const val ACTION_SHOW_DATE_MESSAGE = 2
+        const val ACTION_PASS_CALLBACK = 6
+        const val ACTION_EXECUTE_STATEMENT = 8
+    }
+}
